The weather app always shows the in-game clock in 24-hour form ("19:30"). Players who read time in 12-hour form have no way to change this. The temperature already has a °C/°F button, but the clock has nothing comparable. I want a second toggle button in the bottom row of the left column. It should switch the clock between 24-hour and 12-hour form with AM/PM, and midnight and noon must read as 12. Like the unit choice, this setting should apply to every open weather app and survive closing and reopening the app. The day number and the rest of the layout should stay as they are.

Today render works out hours and minutes from dayTime. Day time 0 maps to 06:00, the hour is (dayTime / 1000 + 6) % 24, and the minute is (dayTime % 1000) * 60 / 1000. It then formats them with "%02d:%02d" inline and passes the result as the second argument to the "os.laptopmod.weather.time" translation, next to the day number. So the string is always 24-hour. Nothing reads a preference, and the only toggle in the app is the "unit" button, which flips the static fahrenheit flag.

The unit toggle already gives me the pattern to follow. There is a static boolean, shared by all instances and kept across reopenings, as its doc comment says. A button is drawn with an id, clicked flips the flag when that id arrives, and a small formatter reads the flag. I add a second static boolean, twelveHour, with a matching doc comment, plus a "clock" button and a branch in clicked. I keep it static for the same reason fahrenheit is static. A per-instance field would reset every time OsShell builds a fresh WeatherApp through WeatherApp::new, and that would be surprising next to the unit button, which does not reset.

I pull the formatting out into a static helper clock(hours, minutes), modelled on temp. Without the flag it returns exactly what render builds today, "%02d:%02d" under Locale.ROOT, so the default output does not change by a single character. With the flag it maps the hour through hours % 12 and turns a result of 0 into 12, so hour 0 becomes 12 AM and hour 12 becomes 12 PM. Hours below 12 get "AM" and the rest get "PM". The hour is not padded in this form, which is the usual 12-hour style, while minutes stay two digits.

Two examples. With dayTime 13500 the hour is (13 + 6) % 24 = 19 and the minute is 500 × 60 / 1000 = 30. The clock reads "19:30" now, still reads "19:30" with the flag off, and reads "7:30 PM" with it on. With dayTime 18250 the hour is (18 + 6) % 24 = 0 and the minute is 250 × 60 / 1000 = 15. The 24-hour form gives "00:15" and the 12-hour form gives "12:15 AM". I update the comment above the hour calculation to mention the 12-hour reading of its example, because otherwise it only describes half the behaviour.

I considered making the AM/PM markers translation keys. The language files probably do not have them yet, though, and the unit button already uses literal "°F"/"°C" text. So I keep "AM" and "PM" as literals under Locale.ROOT, in line with how the app formats its other numbers. The surrounding translation key and its argument order stay the same. Only the string in the second slot can now differ, so existing language entries still fit.

For placement, the unit button occupies x to x + 26 at y + h - 12 with height 11, and the source line starts at x + 30, a 4 px gap. I put the clock button at x + 28 with the same 26 × 11 size, 2 px after the unit button, and move the source text to x + 58 so it keeps its 4 px gap after the new button. The source is drawn at 0.6 scale, so the narrower space in the 118 px column should still fit most source names. That is worth checking in game with the longest source key. The button label shows the current mode, "24h" or "12h", just as the unit button shows the current unit rather than the one it would switch to.

In clicked, the handler used to ignore every id except "unit". I add an else-if branch for "clock", and update the comment so it names both ids and still says that other ids are ignored. Button ids are probably matched by the OsApp base class from the id string passed to button, the same way "unit" works today, so nothing else in the class needs to change.

The file header describes the left column and the unit flag. It would become incomplete, so I extend it to mention the clock-format button and the flag it flips. No other comment turns false. The loading path, season block, forecast and coldsweat sections do not touch the clock string at all.

Edge cases: dayTime values at or beyond 24000 still produce an hour in 0..23 because of the existing % 24, and clock only ever sees that range, so the AM/PM test hours < 12 is sound. Minutes are always 0..59 from the existing arithmetic. Since the helper is static and reads only the static flag, it can be called from anywhere in the class. No server data, request or stored format changes. The flag lives only in client memory, like fahrenheit.

A test should pin down clock for the boundary hours. With the flag on, 0 gives "12:xx AM", 11 gives "11:xx AM", 12 gives "12:xx PM" and 23 gives "11:xx PM". With the flag off, the output must be byte-identical to the old "%02d:%02d" string, for example "00:15" and "19:30". It should also check that clicking "clock" flips only twelveHour and leaves fahrenheit alone, and the reverse for "unit".

@@ -2,9 +2,11 @@
  * Shows the current weather reported by a "weather" data request. It requests the data when opened
  * and again every 40 ticks, keeps the latest reply in data, and redraws everything from that tag
  * each frame. The left column holds a drawn sky icon, temperature, condition, biome, clock, a unit
- * toggle button, the data source and an optional season block. The right column holds a forecast
- * and an optional body-temperature block read from the "coldsweat" sub-tag. Clicking the "unit"
- * button flips a static flag that every temperature string reads.
+ * toggle button, a clock-format toggle button, the data source and an optional season block. The
+ * right column holds a forecast and an optional body-temperature block read from the "coldsweat"
+ * sub-tag. Clicking the "unit" button flips a static flag that every temperature string reads;
+ * clicking the "clock" button flips a static flag that switches the clock between 24-hour and
+ * 12-hour form.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -28,6 +30,11 @@
      * reopening the app.
      */
     private static boolean fahrenheit;
+    /**
+     * Static for the same reason as fahrenheit: the 24-hour/12-hour clock choice is shared by every
+     * WeatherApp instance and survives closing and reopening the app.
+     */
+    private static boolean twelveHour;
 
     @Override
     public Component title() {
@@ -65,6 +72,14 @@
         return fahrenheit
                 ? String.format(Locale.ROOT, "%.0f°F", celsius * 1.8 + 32)
                 : String.format(Locale.ROOT, "%.0f°C", celsius);
+    }
+
+    private static String clock(int hours, int minutes) {
+        // 24-hour form pads both parts to two digits, so 6:05 shows as "06:05". 12-hour form maps
+        // hour 0 to 12 AM and hour 12 to 12 PM, so 19:30 shows as "7:30 PM" and 0:15 as "12:15 AM".
+        if (!twelveHour) return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+        int h = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", h, minutes, hours < 12 ? "AM" : "PM");
     }
 
     private static Component inTime(int ticks) {
@@ -105,15 +120,19 @@
         String biome = data.getString("biome");
         fit(g, biome.isEmpty() ? Component.empty() : Component.translatable(biome), x, y + 30, 118, 0xFFE6E6E6);
         // Day time 0 maps to 06:00. For example, 13500 gives hour (13 + 6) % 24 = 19 and minute
-        // 500 × 60 / 1000 = 30, so it shows 19:30.
+        // 500 × 60 / 1000 = 30, so it shows 19:30, or 7:30 PM with the 12-hour clock.
         int hours = (dayTime / 1000 + 6) % 24;
         int minutes = (dayTime % 1000) * 60 / 1000;
         fit(g, Component.translatable("os.laptopmod.weather.time",
-                data.getLong("day"), String.format(Locale.ROOT, "%02d:%02d", hours, minutes)), x, y + 40, 118, 0xFF9AA0AA);
+                data.getLong("day"), clock(hours, minutes)), x, y + 40, 118, 0xFF9AA0AA);
         button(g, "unit", x, y + h - 12, 26, 11,
                 Component.literal(fahrenheit ? "°F" : "°C"), mx, my);
+        // The clock button sits 2 px right of the unit button, and the source text keeps its 4 px
+        // gap after the clock button.
+        button(g, "clock", x + 28, y + h - 12, 26, 11,
+                Component.literal(twelveHour ? "12h" : "24h"), mx, my);
         small(g, Component.translatable("os.laptopmod.weather.source." + data.getString("source")),
-                x + 30, y + h - 9, 0xFF9AA0AA, 0.6f);
+                x + 58, y + h - 9, 0xFF9AA0AA, 0.6f);
         // season column
         int ty = y + 52;
         if (data.contains("season")) {
@@ -259,7 +278,8 @@
 
     @Override
     protected void clicked(String id, int mouseButton) {
-        // Only the "unit" button is handled here; other ids are ignored.
+        // Only the "unit" and "clock" buttons are handled here; other ids are ignored.
         if (id.equals("unit")) fahrenheit = !fahrenheit;
+        else if (id.equals("clock")) twelveHour = !twelveHour;
     }
 }
